The personal-centre tests prove less than they appear to. Log-out is judged by the stored cookie being empty afterwards, but nothing shows it was ever filled, so that check passes even when nothing was stored. Cancelling log-out never looks at the stored cookie or at the dialog's question. An entry that starts nothing ends in a bare NullPointerException that names no entry. The next account's phone label is never checked. Nobody leaves the centre and comes back in the same session. Each of these should be pinned down, with no existing check loosened.

Each test logs a phone in and builds the centre from the intent Home starts. The log-out test waits for the nickname, keeps the memory cookie and checks that it is non-empty. It then clicks txt_log_off, checks the dialog text and clicks btn_certain. After the centre finishes, it expects both WriteCookie.getHttpCookie() and DBUtils.getCookie(centre) to be "". The cancel test clicks btn_cancel and expects the dialog closed, the centre still running and the memory cookie unchanged.

The weakest point is the stored cookie. The comment says that only after the centre finishes is the cookie DBUtils keeps expected to be empty. That implies the stored cookie holds something while the user is logged in, but no line checks it. If logging in never wrote the stored cookie, assertEquals("", DBUtils.getCookie(centre)) would pass after log-out anyway. The same goes for a log-out that failed to clear a value that was never there. Only the memory cookie has a non-empty check before log-out. My plan is to assert before log-out that the stored cookie is non-empty too, so the later "" means the log-out emptied it.

The cancel test has the mirror gap. It compares the memory cookie before and after cancelling but never the stored one. A cancel that wrongly cleared the stored cookie and kept the memory one would pass. I will capture DBUtils.getCookie(centre) before the click, assert it is non-empty, and assert it is the same string afterwards. That test also never checks that the memory cookie was non-empty, so assertEquals(cookie, ...) would hold for "" against "". I will add that check as well. The same test clicks through to the dialog without reading its question, so a wrong dialog would be cancelled without complaint.

These dialog steps sit in two tests now and will be needed in a third. I will move the click on txt_log_off, the read of the latest dialog and the question check into one private helper that takes the button to press and returns the dialog. The cancel test then gains the question check for free. The helper also asserts that a dialog exists, with a message, before reading it. Today a click that opened no dialog would fail with a NullPointerException on dialog.findViewById.

The end-of-session expectations become a second helper: wait for the centre to finish, then expect both cookies to be "". The log-out test's comment about waiting before expecting the cookies empty moves to sit above the call. The test still reads the same: the cookie is kept for the download check, the stored cookie is proved present, the user logs off, and the session is checked as ended. The header check on the download is untouched, as are its comment and the cookie.split("[=;]")[1] lookup. For the example cookie "SID=ab12; Path=/" that lookup still gives "ab12".

The open helper is the third weakness. Its javadoc admits that a click which starts nothing makes the check throw NullPointerException. That tells the reader nothing about which of the seven entries broke. It also takes only one intent off the queue. If a click started two screens, open would pass on the first. The second would then sit in the queue and be read by the next open call. That call would fail on the wrong entry, or pass if the stray screen happened to match. The opening test's comment says every check sees only the screen its own click started, but nothing enforces that.

I will have open name the entry through getResources().getResourceEntryName(id). It asserts the intent is non-null with a message such as "relative_message started nothing", then compares the class as before. Last, it asserts the queue is now empty, so a second screen fails with "relative_message started a second screen". This is stricter in both directions and drops nothing. The comment in the first test and the open-helper sentence in the file header change to say each click must start exactly one screen.

I looked at whether the collection check is affected by the stricter open. The cancel test will now call open on an entry before clicking relative_collection. open drains the queue, so the later assertNull(shadowOf(centre).getNextStartedActivity()) still sees only what the collection click started. The popup is read as the application's latest after that click. The entry I open starts an activity, not a popup, so no other popup comes between the collection click and the check.

The new open is also used on Home's txt_login, in the log-out test and in the new test. If Home's login entry started more than one screen, that would now fail. That is the behaviour I want pinned down, not something to work around.

A smaller gap sits in the log-out test's second half. The next account, 13700080004, gets no nickname. The test checks that its centre shows an empty nickname and not the previous one, but the phone label could still be the old account's "13700080002". Once the certification status has arrived, I will also expect txt_phone to read "13700080004". The first half gets the same kind of check through a helper. It waits for the nickname and then compares the phone label without a wait, as the opening test already does for 13700080001. So "货主0002" and "13700080002" are both pinned before log-out.

The missing scenario is leaving the centre and returning within one session. centreFromHome builds a fresh PersonalActivity from Home's intent each time. Nothing checks that a second centre on the same login shows the same user, keeps the same cookies, and can still end the session. The new test logs in 13700080005 and expects "货主0005" with the phone label. This probably relies on the log-in support giving the same kind of default nickname that the numbers 0001 and 0002 get, which the existing expectations suggest. The test records both cookies and asserts them non-empty, opens the personal-data entry, then builds a second centre from Home. It expects the same nickname and phone and both cookies unchanged. It logs off from the second centre, expects the session ended, and expects a fresh Home to offer login.

Another way to handle the cookie gap would be to compare the stored cookie to the memory cookie string. The two stores may well keep different formats, for example with or without attributes such as Path, and I have no line showing they match. Non-emptiness before and equality with itself across a cancel are what these lines justify. The helpers stay private, and openCentre and centreFromHome keep their signatures. The PersonalDataActivityTest call openCentre("13700080011") therefore compiles and behaves exactly as before.

What the new lines must pin down is that every "" after log-out follows a non-empty value before it. A cancel must leave both stores exactly as they were. Each entry click must start one named screen and nothing else, and a reopened centre must show the same user and end the same session. A null dialog or intent should produce a message that names the step, not a NullPointerException.

@@ -2,13 +2,14 @@
  * Robolectric tests of the personal centre: each test logs a phone in, opens the centre from
  * Home's entry, and checks what it shows and where its entries, log-out and collection lead.
  * openCentre and centreFromHome are package-visible, so PersonalDataActivityTest reaches the
- * centre the same way. open checks each click by the intent it started. headersOfDownload runs a
+ * centre the same way. open checks each click by the one intent it started. headersOfDownload runs a
  * one-connection socket server to see what a later picture download sends.
  */
 package com.pelvetro.shippers.ui.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,8 @@
 		TestSupport.waitFor(() -> "货主0001".equals(nickname.getText().toString()) && "未认证".equals(auth.getText().toString()));
 		assertEquals("13700080001", ((TextView) centre.findViewById(R.id.txt_phone)).getText().toString());
 
-		// open takes each click's intent off the shadow's queue, so every check sees only the
-		// screen its own click started.
+		// open takes each click's intent off the shadow's queue and expects no second one behind
+		// it, so every check sees exactly the screen its own click started.
 		open(centre, R.id.relative_goods_without_order, GoodsWithoutOrderActivity.class);
 		open(centre, R.id.relative_order_inquiry, OrderQueryActivity.class);
 		open(centre, R.id.relative_message, UserMessageActivity.class);
@@ -87,20 +88,17 @@
 	@Test
 	public void logOutEndsTheSessionAndHomeOffersLogin() throws Exception {
 		final PersonalActivity centre = openCentre("13700080002");
-		TestSupport.waitFor(() -> "货主0002".equals(((TextView) centre.findViewById(R.id.txt_nickname)).getText().toString()));
+		assertShows(centre, "货主0002", "13700080002");
 		// Kept for the download check, which searches for the text between the cookie's first '='
 		// and the next '=' or ';', so "SID=ab12; Path=/" gives "ab12".
 		String cookie = WriteCookie.getHttpCookie();
 		assertFalse(cookie.isEmpty());
-		centre.findViewById(R.id.txt_log_off).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.txt_tip_content)).getText().toString());
-		dialog.findViewById(R.id.btn_certain).performClick();
+		// The stored cookie is present while logged in, so its emptiness after log-out is earned.
+		assertFalse(DBUtils.getCookie(centre).isEmpty());
+		logOff(centre, R.id.btn_certain);
 		// Only after the centre finishes are the memory cookie and the one DBUtils keeps expected
 		// to be empty.
-		TestSupport.waitFor(() -> centre.isFinishing());
-		assertEquals("", WriteCookie.getHttpCookie());
-		assertEquals("", DBUtils.getCookie(centre));
+		assertSessionEnded(centre);
 		// a later request to another host carries nothing of the ended session
 		assertFalse(headersOfDownload(centre).contains(cookie.split("[=;]")[1]));
 
@@ -114,6 +112,8 @@
 		TestSupport.server().addUser("13700080004", "secret8", null);
 		PersonalActivity next = centreFromHome();
 		TestSupport.waitFor(() -> "未认证".equals(((TextView) next.findViewById(R.id.personal_auth_status)).getText().toString()));
+		// the phone label is the new account's, not the one logged out
+		assertEquals("13700080004", ((TextView) next.findViewById(R.id.txt_phone)).getText().toString());
 		// The status only shows an answer came; idling 300 ms more lets a late nickname land
 		// before the empty label is asserted.
 		TestSupport.idleFor(300);
@@ -124,13 +124,18 @@
 	public void cancelKeepsTheSessionAndCollectionIsNotOpen() throws Exception {
 		PersonalActivity centre = openCentre("13700080003");
 		String cookie = WriteCookie.getHttpCookie();
-		centre.findViewById(R.id.txt_log_off).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.findViewById(R.id.btn_cancel).performClick();
+		String stored = DBUtils.getCookie(centre);
+		// Both are present first, so their being unchanged after the cancel means something.
+		assertFalse(cookie.isEmpty());
+		assertFalse(stored.isEmpty());
+		AlertDialog dialog = logOff(centre, R.id.btn_cancel);
 		TestSupport.idleFor(300);
 		assertFalse(dialog.isShowing());
 		assertFalse(centre.isFinishing());
 		assertEquals(cookie, WriteCookie.getHttpCookie());
+		assertEquals(stored, DBUtils.getCookie(centre));
+		// the centre stays usable after the cancel: an entry still leads on
+		open(centre, R.id.relative_order_inquiry, OrderQueryActivity.class);
 
 		// The popup is read as the application's latest, so no other popup may appear between this
 		// click and the check.
@@ -139,6 +144,30 @@
 		assertTrue(popup.isShowing());
 		assertEquals("该功能暂未开放", ((TextView) popup.getContentView().findViewById(R.id.txt_popup_error)).getText().toString());
 		assertNull(shadowOf(centre).getNextStartedActivity());
+	}
+
+	@Test
+	public void centreReopenedInTheSameSessionShowsTheUserAndCanLogOut() throws Exception {
+		PersonalActivity first = openCentre("13700080005");
+		assertShows(first, "货主0005", "13700080005");
+		String cookie = WriteCookie.getHttpCookie();
+		String stored = DBUtils.getCookie(first);
+		assertFalse(cookie.isEmpty());
+		assertFalse(stored.isEmpty());
+
+		// Leaving for an entry and coming back through Home builds a second centre on the same
+		// session: it shows the same user and neither cookie changes.
+		open(first, R.id.relative_personal_data, PersonalDataActivity.class);
+		PersonalActivity second = centreFromHome();
+		assertShows(second, "货主0005", "13700080005");
+		assertEquals(cookie, WriteCookie.getHttpCookie());
+		assertEquals(stored, DBUtils.getCookie(second));
+
+		// the log-out from the second centre ends the session the first one showed
+		logOff(second, R.id.btn_certain);
+		assertSessionEnded(second);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		open(home, R.id.txt_login, LoginActivity.class);
 	}
 
 	/** The request head of a picture download from another host ("localhost", not the server's 127.0.0.1), answered 404. */
@@ -165,12 +194,39 @@
 		return head.toString();
 	}
 
+	/** Waits for the centre to show the nickname, then expects the phone label without a wait. */
+	private static void assertShows(PersonalActivity centre, String nickname, String phone) throws Exception {
+		TestSupport.waitFor(() -> nickname.equals(((TextView) centre.findViewById(R.id.txt_nickname)).getText().toString()));
+		assertEquals(phone, ((TextView) centre.findViewById(R.id.txt_phone)).getText().toString());
+	}
+
+	/** Clicks log-out, checks the dialog's question and answers it with the given button. */
+	private static AlertDialog logOff(PersonalActivity centre, int button) {
+		centre.findViewById(R.id.txt_log_off).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("log-out opened no dialog", dialog);
+		assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.txt_tip_content)).getText().toString());
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
+	/** Waits for the centre to finish, then expects the memory cookie and the stored one empty. */
+	private static void assertSessionEnded(PersonalActivity centre) throws Exception {
+		TestSupport.waitFor(() -> centre.isFinishing());
+		assertEquals("", WriteCookie.getHttpCookie());
+		assertEquals("", DBUtils.getCookie(centre));
+	}
+
 	/**
-	 * If the click starts nothing, the intent is null and the check throws NullPointerException.
+	 * Fails naming the entry if the click starts nothing or starts a second screen behind the
+	 * first, so each check sees exactly the screen its own click started.
 	 */
 	private static void open(android.app.Activity from, int id, Class<?> screen) {
 		from.findViewById(id).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String entry = from.getResources().getResourceEntryName(id);
+		assertNotNull(entry + " started nothing", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(entry + " started a second screen", shadowOf(from).getNextStartedActivity());
 	}
 }
